Registering the model properties for sheathed weapons takes one near-identical line per item, and each line builds its own `new ResourceLocation("sheathed")`. Adding a sheathed weapon means copying one of these lines, and a missed copy fails silently: the item's sheathed override never switches. A typo in a repeated property name fails just as quietly.

I want the weapons that carry each property kept in a single readable roster, with each property name written once. Every item should still get exactly the getters it gets today, and registration must still run only in client setup.

Today `register` makes twenty calls to `ItemModelsProperties.func_239418_a_`. One call gives `ModWeapons.ENMASHEATH` the haki getter. The other nineteen give the sheathed getter to Enma and to eighteen further sheathed items. Every call creates a fresh `ResourceLocation`, either "haki" or "sheathed", and the only difference between the sheathed lines is the `ModWeapons` field they read. The comment above those lines already names the risk: a weapon left out of the list never gets the property, and its sheathed model override then stays on the 0.0 variant forever. Because each line repeats the registration machinery, the actual fact worth reviewing, namely which weapons are sheathable, is buried in boilerplate. A slip such as "sheated" in a single copy would compile and fail without any sign.

The two property names get their own private constants, `HAKI_PROPERTY` and `SHEATHED_PROPERTY`, so each is spelled once. The roster of sheathed items moves into a private method, `sheathedWeapons`, that returns a `List<Item>`. `register` then loops over that list once, handing every entry `SHEATHED_PROPERTY` and `SHEATHED_WEAPON`. Adding a weapon becomes one more entry in the list, and the list reads as plain data.

I thought about holding the roster in a static final field instead of a method. The file's header comment explains that `register` runs inside the client setup's enqueued work precisely so the `RegistryObject` get calls can resolve. A static field would call `get()` during class initialisation, and any earlier touch of the class, such as reading `SHEATHED_WEAPON` from a test, could then trigger that too soon. A method builds the list only when `register` asks for it, which keeps the timing exactly as it is now. I also thought about taking in every `ModWeapons` entry whose name contains "SHEATH", but `KIKOKUSHEATHTOP` shows the names do not follow one pattern. Deciding by name would also quietly make registration depend on naming, so an explicit list is clearer.

The haki binding stays a single direct call, now using `HAKI_PROPERTY`. A list holding only Enma would be ceremony for one entry. Enma stays the first element of the sheathed list, and the haki call still comes before the loop. Registration order therefore stays the same as today: haki on Enma, sheathed on Enma, then the remaining eighteen in their current order. That matters little for a map keyed by item and property, but keeping it identical removes one thing to doubt.

Type inference for `Arrays.asList` needs some care. The `ModWeapons` fields are probably `RegistryObject`s of `Item` or of some sword subclass. Returned directly into a `List<Item>` target, Java infers `Item` as the element type, so mixed subtypes compile without casts. `Item` is a new import, as are `java.util.Arrays` and `java.util.List`. Since `register` already calls `get()` on each field, calling it inside the list is the same use.

As an example, take `ModWeapons.SHUSUISHEATHED`. Today the call `func_239418_a_(SHUSUISHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON)` stores the getter under the key "minecraft:sheathed". Afterwards the loop makes the same call, with the item coming from the list and the key from `SHEATHED_PROPERTY`, which equals "minecraft:sheathed". A lookup of that item and key returns the same `SHEATHED_WEAPON` instance in both cases. A stack of it whose tag has "Sheathed" set true still yields 1.0, and a stack with no tag still yields 0.0. `ENMASHEATH` looked up under "haki" still returns `HAKI_WEAPON`.

Sharing a single `ResourceLocation` instance across nineteen registrations is safe. The property map compares keys by equality, and a `ResourceLocation` is immutable. The getters themselves stay as they are, so every value a model sees is unchanged.

The program's tests count how many items have `SHEATHED_WEAPON` under the sheathed key, compare that getter by identity against the constant, and check that Enma carries `HAKI_WEAPON`. All of these still hold, because each of the nineteen items gets the same getter object as before. A useful further test would assert that every item in the roster resolves to `SHEATHED_WEAPON` and that the count is nineteen. That would catch an entry dropped by mistake when the list is next edited.

The comment that warned about items left out "of this list" now points at the roster method, so I move that warning onto the method's javadoc, where the next person adding a weapon will read it. I also rewrite the Enma comment so it says that Enma appears in the sheathed roster as well, rather than "the next line". The class header still describes `register` accurately.

@@ -7,8 +7,12 @@
  */
 package net.og.eraofpirates.init;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemPropertyGetter;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemModelsProperties;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +27,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class EraItemModelProps {
+
+   /** Property name the haki-imbued model overrides read. */
+   private static final ResourceLocation HAKI_PROPERTY = new ResourceLocation("haki");
+   /** Property name the sheathed model overrides read. */
+   private static final ResourceLocation SHEATHED_PROPERTY = new ResourceLocation("sheathed");
 
    /**
     * Returns 1.0 only when the stack is non-null, has a tag, and that tag's boolean "Sheathed" is
@@ -56,29 +65,39 @@
    };
 
    public static void register() {
-      // ENMASHEATH is the only item given the haki property; the next line also gives it sheathed,
+      // ENMASHEATH is the only item given the haki property; it is also in the sheathed roster,
       // so its model can react to both.
-      ItemModelsProperties.func_239418_a_(ModWeapons.ENMASHEATH.get(), new ResourceLocation("haki"), HAKI_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.ENMASHEATH.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      // The remaining items get only the sheathed property. A ModWeapons item left out of this
-      // list never gets it, so a sheathed model override for that item would not switch.
-      ItemModelsProperties.func_239418_a_(ModWeapons.IMITATIONSHUSUISHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.ACESHEATH.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.SHODAIKITETSUSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.CERBERUSSHEATH.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.SHUSUISHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.AMESHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.KIKOKUSHEATHTOP.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.SANDAIKITETSUSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.NIDAIKITETSUSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.YAKUZAKASENSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.SOULSOLIDSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.GRYPHONSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.YUBARASHISHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.WADOICHINOJISHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.KASHUSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.SHIGURESHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.RAIUSHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
-      ItemModelsProperties.func_239418_a_(ModWeapons.FLOWERBLADESHEATHED.get(), new ResourceLocation("sheathed"), SHEATHED_WEAPON);
+      ItemModelsProperties.func_239418_a_(ModWeapons.ENMASHEATH.get(), HAKI_PROPERTY, HAKI_WEAPON);
+      for (Item item : sheathedWeapons()) {
+         ItemModelsProperties.func_239418_a_(item, SHEATHED_PROPERTY, SHEATHED_WEAPON);
+      }
+   }
+
+   /**
+    * The items whose models switch on the sheathed property. A ModWeapons item left out of this
+    * list never gets it, so a sheathed model override for that item would not switch. Built on
+    * each call rather than held in a field, so the RegistryObject get calls only run from register.
+    */
+   private static List<Item> sheathedWeapons() {
+      return Arrays.asList(
+            ModWeapons.ENMASHEATH.get(),
+            ModWeapons.IMITATIONSHUSUISHEATHED.get(),
+            ModWeapons.ACESHEATH.get(),
+            ModWeapons.SHODAIKITETSUSHEATHED.get(),
+            ModWeapons.CERBERUSSHEATH.get(),
+            ModWeapons.SHUSUISHEATHED.get(),
+            ModWeapons.AMESHEATHED.get(),
+            ModWeapons.KIKOKUSHEATHTOP.get(),
+            ModWeapons.SANDAIKITETSUSHEATHED.get(),
+            ModWeapons.NIDAIKITETSUSHEATHED.get(),
+            ModWeapons.YAKUZAKASENSHEATHED.get(),
+            ModWeapons.SOULSOLIDSHEATHED.get(),
+            ModWeapons.GRYPHONSHEATHED.get(),
+            ModWeapons.YUBARASHISHEATHED.get(),
+            ModWeapons.WADOICHINOJISHEATHED.get(),
+            ModWeapons.KASHUSHEATHED.get(),
+            ModWeapons.SHIGURESHEATHED.get(),
+            ModWeapons.RAIUSHEATHED.get(),
+            ModWeapons.FLOWERBLADESHEATHED.get());
    }
 }
